The consent tests in the ads test class change the JVM default locale and never put it back. Whichever test runs next inherits Germany or the US, depending on order, so the ad tests that never set a locale launch under an unpredictable consent state. Coverage of the locale decision is also thin. Germany is the only listed country checked, and the locale check is only ever asserted false. Nothing pins that the game's own consent call leaves the GDPR flag off outside the listed countries. Each test should start from the original locale, and these cases should be covered.

The class drives the game's ad calls on SlidersActivity and reads back what each SDK was told. The two consent tests begin with Locale.setDefault before launch(), one with Locale.GERMANY and one with Locale.US. Neither restores the previous value, and nothing in the class resets it.

Locale.setDefault is JVM-wide state, so whatever the last consent test sets stays in force for the rest of the run. The interstitial, back-press and rewarded-video tests never choose a locale. They launch under whatever the previous test left behind. Today that leaves their consent setup depending on execution order. JUnit 4 makes no promise about method order, so a reordering can quietly move those tests from a consenting locale to a restricted one.

The first need is isolation. I want every test to start from the locale the JVM had before it ran, and to hand that same locale back afterwards. A field that remembers Locale.getDefault() in a @Before method, plus an @After method that calls Locale.setDefault with it, does exactly that. It keeps the pairing inside this class.

I could put the reset in GameTestCase instead. But the locale is only changed here, and I would be guessing at what that base class already does in its own setup and teardown. In JUnit 4 a subclass's @Before runs after the superclass's, and its @After runs before the superclass's. So remembering the value in the subclass captures whatever the base class leaves in place, and restoring it undoes only what this class did.

Another option is to restore the locale at the end of each consent test. That would not run when an assertion fails midway, which is exactly when a leaked locale confuses the next failure. @After runs either way.

The header comment says the consent tests set the default locale before launch(). It now also needs to say that the locale is restored after every test, so a reader knows the other tests start clean.

The second gap is the locale decision itself. doesLocaleRequireConsent() is asserted only once, as false for Locale.US. The German test checks every SDK's settings but never asks the game whether it thinks consent is required. If the check and the SDK setup ever disagreed, no test would notice.

I add assertTrue(SlidersActivity.doesLocaleRequireConsent()) right after launch in the German test. It sits next to the existing NO_BEHAVIORAL, "0" and age-restricted assertions, so both sides of the decision are pinned in one place.

Germany is also the only listed country under test. A check that matched one country code would pass today. I add a test with Locale.FRANCE that expects the same launch state as Germany:
- doesLocaleRequireConsent() is true;
- Chartboost gets NO_BEHAVIORAL;
- AdColony has GDPR required with consent string "0";
- AppLovin has no user consent and the user is age-restricted.

Under the present tests a French locale is not exercised at all. With the new test, a launch under Locale.FRANCE must give exactly those values. France is a plain EU member, so it belongs to any sensible list of countries that require consent.

The third gap is the comment in the German test: the GDPR flag "follows the locale, not the game". That is checked only in the direction where the flag stays true after the game lifts restrictions. The other direction is open. Outside the listed countries, the game's call must not switch the flag on.

I add a US test that launches, then calls setThirdPartyDataRestrictions(false, false, true) with the same arguments the German test uses. After that call:
- doesLocaleRequireConsent() is still false;
- getGDPRRequired() is still false;
- the consent string is "1";
- Chartboost is YES_BEHAVIORAL;
- AppLovin has consent and is not age-restricted.

I deliberately reuse the exact argument triple the German test already shows lifting every restriction. I do not want to guess what each boolean means on its own.

Apart from Locale.getDefault, all of this uses only calls the class already makes in the same way:
- Locale.setDefault;
- the static SlidersActivity consent methods;
- the SDK privacy getters.

The only new imports are org.junit.After and org.junit.Before. No existing assertion is loosened, and the ad tests keep their expectations. They simply no longer inherit a locale from a sibling test.

One edge case: the remembered locale is read in @Before on every test, not once per class. That way a locale changed by some other class between tests is captured and restored as it stood, not overwritten with a stale value.

@@ -3,7 +3,8 @@
  * read back through engineCalls() as lines such as "adSuccess()" or "videoAdFailure()". Each test
  * starts with launch(), which clears the log, so only calls made after it count, and goOffline()
  * removes the active network so the next request fails. The consent tests set the default locale
- * before launch() and read back the privacy settings each ad SDK was given.
+ * before launch() and read back the privacy settings each ad SDK was given; the default locale is
+ * remembered before each test and restored after it, so no test inherits another test's locale.
  */
 package com.rendaza.DangerBoat;
 
@@ -17,12 +18,26 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Model.CBError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public class AdsTest extends GameTestCase {
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void appLovinInterstitialIsShownOnlineAndFailsOffline() {
 		launch();
@@ -88,6 +103,7 @@
 	public void consentFollowsTheLocaleAndTheGame() {
 		Locale.setDefault(Locale.GERMANY);
 		SlidersActivity activity = launch();
+		assertTrue(SlidersActivity.doesLocaleRequireConsent());
 		assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
 		assertTrue(AdColony.getAppOptions().getGDPRRequired());
 		assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	public void consentIsWithheldInAnotherListedCountry() {
+		// France is listed as well, so launch restricts every SDK just as it does for Germany.
+		Locale.setDefault(Locale.FRANCE);
+		SlidersActivity activity = launch();
+		assertTrue(SlidersActivity.doesLocaleRequireConsent());
+		assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
+		assertTrue(AdColony.getAppOptions().getGDPRRequired());
+		assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+		assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+	}
+
+	@Test
 	public void consentIsGivenOutsideTheListedCountries() {
 		// Outside the listed countries every SDK gets consent at launch without any call from the
 		// game.
@@ -117,4 +146,19 @@
 		assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
 		assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
 	}
+
+	@Test
+	public void gameConsentLeavesTheGDPRFlagOffOutsideTheListedCountries() {
+		// The GDPR flag follows the locale, not the game, so the game's call keeps it false here
+		// just as it keeps it true in a listed country.
+		Locale.setDefault(Locale.US);
+		SlidersActivity activity = launch();
+		SlidersActivity.setThirdPartyDataRestrictions(false, false, true);
+		assertFalse(SlidersActivity.doesLocaleRequireConsent());
+		assertFalse(AdColony.getAppOptions().getGDPRRequired());
+		assertEquals("1", AdColony.getAppOptions().getGDPRConsentString());
+		assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
+		assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+		assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+	}
 }
